When the coroutine that loads the initial timeslot booking data is cancelled, the load is treated as a failure: an error is logged and the booking state becomes FAILED. Cancellation is not a load failure. A cancelled load should leave the booking state as it was, log no error and let the cancellation reach its caller. Real load failures must still end in FAILED.

The whole load sits in a `try` whose only handler is `catch (throwable: Throwable)`. When the coroutine is cancelled while `getAppointment` or `getSavedFlight` is suspended, the suspension point normally throws a `CancellationException`. If the repository has captured that exception in its `Result`, `getOrThrow()` throws it again. Either way it lands in the same handler as a network error, so it is logged through `Napier.e` and `owner.uiState` is set to `StepHolderStates.FAILED`. The handler then finishes normally, so the caller never learns of the cancellation. There is a quieter variant too: if the loads return values without noticing the cancellation, the present code still assigns a fresh `TimeslotBookState` on behalf of a cancelled coroutine.

The obvious remedy is a separate `catch` for `CancellationException` that rethrows. I decide against it because the type alone does not say whose cancellation it is. A `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass, while this coroutine is still active. Rethrowing that would leave the screen in its previous state with no FAILED, which is worse than today. The right question is whether the current coroutine has been cancelled, and `currentCoroutineContext().ensureActive()` asks exactly that. I use the current context rather than the `scope` property, because `run()` should follow the coroutine it actually executes in, and these lines do not establish that the two are the same.

The check belongs first in the handler, before the log call, and also on the success path just before publishing. For the second one I build the state into a local, call `ensureActive()`, and only then assign `owner.uiState.value`. Checking before the constructor call would be weaker, since `getSelectableDateRange()` is evaluated among its arguments and may take time. If the success-path check throws, the handler's own check throws again, so nothing is logged or overwritten. A cancellation from another thread in the instant between the check and the assignment can still slip through; closing that gap would need coordination with whoever cancels, and I leave it alone.

Take a coroutine cancelled while `getAppointment` is suspended. Today an error is logged, `uiState` becomes FAILED and `run()` returns normally; with the change `uiState` keeps its previous value, nothing is logged and `run()` throws `CancellationException`. Now take a `getSavedFlight` that returns a failed `Result` holding an `IOException` while the coroutine is active. `ensureActive()` does nothing, so the error is logged and the state becomes FAILED, both before and after. If an ordinary exception arrives when the coroutine is already cancelled, cancellation wins and that exception is not logged, which is fine because nobody is waiting for the result.

The caller wraps `run()` in a `suspend () -> Unit` block, so it still compiles, and a coroutine builder probably runs that block and treats the exception as ordinary cancellation. Tests should pin down four cases: cancellation during a load leaves `uiState` unchanged, cancellation ignored by the loads publishes nothing, a timeout inside the repository with an active coroutine gives FAILED, and an ordinary failure gives FAILED. The comments on publishing and on the handler need to mention cancellation, since they currently say that any failure ends in FAILED.

@@ -1,6 +1,8 @@
 package org.obnelor.timeslots.ui.book
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.updateAndGet
 import io.github.aakira.napier.Napier
 import org.obnelor.shared.data.repository.flight.toCheckInInfo
@@ -20,11 +22,12 @@
             val appointment = owner.stateHandle.timeslotAppointmentId?.let { owner.repository.getAppointment(it).getOrThrow() }
             val flight = owner.analytics.getSavedFlight(owner.stateHandle.flightId).getOrThrow()
                 .let { checkNotNull(it.toCheckInInfo()) { "Saved flight ${it.id} has no legs." } }
-            // One assignment after both loads, so observers never see a half-filled state; any
-            // failure leaves the previous value until the catch sets FAILED.
+            // The state is built in full after both loads and published with one assignment, so
+            // observers never see a half-filled state. A failure leaves the previous value until
+            // the catch sets FAILED; a cancelled load does not touch it at all.
             // (The Java state's constructor takes its values in order: step, flight, appointment,
             // people quantity, its range, the initial slot, email, not confirming.)
-            owner.uiState.value = TimeslotBookState(
+            val loadedState = TimeslotBookState(
                 /* step = */ TimeslotBookStep.entries.first(),
                 /* flight = */ flight,
                 /* appointment = */ appointment,
@@ -34,10 +37,18 @@
                 /* email = */ appointment?.email,
                 /* isConfirmingBooking = */ false,
             )
+            // The loads may return without noticing a cancellation, so check once more before
+            // publishing.
+            currentCoroutineContext().ensureActive()
+            owner.uiState.value = loadedState
         } catch (throwable: Throwable) {
+            // If this coroutine was cancelled, pass the cancellation on: it is not a load failure.
+            // The exception type is not enough to tell, because a timeout inside a load is also a
+            // CancellationException but leaves this coroutine active and has to end in FAILED.
+            currentCoroutineContext().ensureActive()
             Napier.e("Failed to load initial data for timeslot booking", throwable)
-            // Any load failure, including a missing saved flight, replaces the whole state with
-            // FAILED rather than merging.
+            // Any load failure other than our own cancellation, including a missing saved flight,
+            // replaces the whole state with FAILED rather than merging.
             owner.uiState.updateAndGet {
                 StepHolderStates.FAILED
             }
